The GET helper takes only a finished URL. A caller with query parameters has to assemble and escape the query string by hand, and a request that needs a header, such as one for an authorised call, cannot be made with GET at all. Let callers supply query parameters and request headers for a GET, with correct escaping. Existing single-URL calls must keep working as they do now.

Today `get` accepts one string, hands it straight to `new URL(url)`, sets the connect timeout and the method, and moves on to reading the response. Nothing between opening the connection and asking for the response code lets a caller attach a header. The POST side of this class does take headers, and the program's user info request already passes some, so the same need on a GET has no answer here short of opening a connection elsewhere.

The query string has a quieter problem. Since the URL goes through untouched, every caller has to know the escaping rules. Take a base ending in `/list` and a parameter `q` whose value is `a b&c`. Plain concatenation gives `/list?q=a b&c`, which carries a raw space and which a server would normally split into `q` and a stray `c`. With the new lines the same input becomes `/list?q=a+b%26c`, so the value arrives whole. I want the helper to do this because it is the one place that knows it is building a query.

I add a three-argument `get` taking the URL, a parameter map and a header map, and let the one-argument form call it with two nulls, so there is only one connection path to maintain. With null maps, the builder holds exactly the given URL and no request property is set, so existing calls send the same request. Changing the signature of the existing method would break any caller using it, so I leave that alone. I encode names and values with `URLEncoder` in utf-8, but not the base URL, which may already contain escapes that a second pass would damage.

A base may already have a query: `/list?page=2` with `size` set to `20` has to become `/list?page=2&size=20`, not gain a second question mark. So the first separator depends on whether the URL contains `?`, and every later one is an ampersand. `URLEncoder` cannot take a null, and one unset optional parameter should not sink the whole request, so an entry with a null value is left out; the separator only advances when something is written. An empty value is still sent as `name=`. A URL with a fragment would get its parameters after the `#`, where they would not reach the server; I document that the URL must not have one, since a fragment has no use in a request. The building sits inside the `try`, so a failure there takes the same route as a malformed URL.

A test against a small local server should pin down the received request line for a bare URL, for a base with and without an existing query, for a value with a space and an ampersand, and for a first parameter that is null. It should also check that a supplied header arrives, and that the one-argument form still sends its URL unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +40,37 @@
     }
 
     public static String get(String url) {
+        return get(url, null, null);
+    }
+
+    /**
+     * Reads a URL with extra query parameters and request headers; either map may be null.
+     * Parameter names and values are URL-encoded here, so pass them unencoded. Parameters with a
+     * null value are left out. The URL may already have a query, but must not have a fragment.
+     */
+    public static String get(String url, Map<String, String> params,
+            Map<String, String> headers) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            StringBuilder sb = new StringBuilder(url);
+            if (null != params) {
+                String separator = url.contains("?") ? "&" : "?";
+                for (String key : params.keySet()) {
+                    String value = params.get(key);
+                    if (null != value) {
+                        sb.append(separator).append(URLEncoder.encode(key, "utf-8"))
+                                .append("=").append(URLEncoder.encode(value, "utf-8"));
+                        separator = "&";
+                    }
+                }
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
+            if (null != headers) {
+                for (String key : headers.keySet()) {
+                    conn.setRequestProperty(key, headers.get(key));
+                }
+            }
             conn.setDoInput(true);
             Log.i("wu", "responseCode==" + conn.getResponseCode());
             InputStream is = conn.getInputStream();
